Reading a JSON object into a map only works while every value is a plain string, number, boolean or null. As soon as one value is itself an object or an array, the whole conversion fails and the caller gets null, losing all the simple entries too. Extra parameters attached to statistics are read this way, so one structured value costs the full set. We want such objects to convert, with each nested value available under its key as its JSON text. Flat input, empty input and malformed JSON must give exactly what they give today.

jsonToMap asks Gson for a HashMap<String, String>. That target type is the cause of the problem: for each value Gson uses its string adapter, which accepts strings, numbers, booleans and null but throws when it meets an opening brace or bracket. The catch block prints the trace, map is still null at that point, and the method's fallback is null. The entries read before the offending one are thrown away along with it, and the caller cannot tell this from text that is not JSON at all.

This matters because of how the method is used. The statistics helper writes its extra parameters out with mapToJsonString and reads extra text back with jsonToMap, and a test screen assigns the result to a Map<String, Object>. Nothing in a raw Map parameter stops someone from putting a list or another map in it, so valid JSON with a nested value is a reasonable thing to arrive here.

Take {"page":"home","detail":{"id":7,"tags":["a"]}}. With the present lines Gson reads page, fails on detail, and the result is null. With the new lines the result has two entries: page gives home, and detail gives the text {"id":7,"tags":["a"]}. That text is JSON again, so a caller who cares about the inside can parse it further, and one who only wants page is no longer punished for the neighbour.

I considered asking Gson for a HashMap<String, Object> instead. That would accept nesting, but by default Gson turns untyped numbers into doubles, so a count of 3 would come back as 3.0 and booleans would stop being strings. Any caller that casts a value to String would break. Keeping every value a String and using JSON text for the structured ones leaves the declared Map return type and the kind of value inside it as they are.

So I read into a HashMap<String, JsonElement> and convert each element through a small private helper, elementToText. A JSON null becomes a null value, a primitive goes through getAsString, and anything else is rendered with toString. For the flat input {"count":3,"on":true,"note":null} both the present and the new lines give "3", "true" and a null value stored under note. Gson keeps a parsed number as its source text inside the element, so something like 1.50 is not reformatted on the way.

One case needs care. When the source is the literal text null, Gson returns null rather than an empty map, and today that null passes straight through. Looping over it would throw inside the try and print a trace for something that is silent now, so I only build the map when there is something to loop over. An empty object still gives an empty map. Malformed JSON, or an array of plain values at the top level, still throws inside the same try and still ends as null.

There is a limit to accept and write down. The values are strings, so if a map from jsonToMap is later handed to mapToJsonString, a nested value goes out as a quoted string and not as an object. Until now there was no map to hand over in that case, so no output that works today changes shape, but the comment on mapToJsonString should say so. The comments on the class and on jsonToMap also need to describe the nested case. Whether whatever finally receives the extras wants the quoted form still has to be checked.

A test should pin down the mixed object above, including that page survives and that detail parses back to the same structure. It should also cover an array value, the flat object with its number, boolean and null, the literal null, an empty object and a truncated string. The flat cases are the important ones, since they guard what existing callers already receive.

@@ -2,13 +2,15 @@
  * Reads single fields from JSON text with org.json and converts between JSON and objects or maps
  * with Gson. Each method except mapToJsonString catches parse errors, prints the stack trace and
  * returns a fallback (0, "" or null) instead of throwing, so callers cannot tell a failure from an
- * empty result.
+ * empty result. jsonToMap always gives a flat map of strings, in which nested objects and arrays
+ * are kept as their JSON text.
  */
 package com.ym.ecpark.common.stat.utils;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -92,17 +94,27 @@
     }
 
     /**
-     * The anonymous TypeToken subclass captures HashMap<String, String> as the target type; empty
-     * input or a parse failure returns null.
+     * Every value in the returned map is a String or null. A nested object or array does not fail
+     * the conversion, its value is the JSON text, which can be passed to the other methods here.
+     * The anonymous TypeToken subclass captures HashMap<String, JsonElement> as the type to read;
+     * empty input or a parse failure returns null.
      */
     public static Map jsonToMap(String jsonSource) {
         if (TextUtils.isEmpty(jsonSource)) {
             return null;
         }
-        Map map = null;
+        Map<String, String> map = null;
         try {
-            map = new Gson().fromJson(jsonSource, new TypeToken<HashMap<String, String>>() {
-            }.getType());
+            Map<String, JsonElement> elements = new Gson().fromJson(jsonSource,
+                    new TypeToken<HashMap<String, JsonElement>>() {
+                    }.getType());
+            // Gson gives null for the JSON literal null
+            if (elements != null) {
+                map = new HashMap<String, String>();
+                for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+                    map.put(entry.getKey(), elementToText(entry.getValue()));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,7 +122,23 @@
     }
 
     /**
+     * Strings, numbers and booleans give their plain text without quotes, JSON null gives null,
+     * and objects and arrays give their JSON text.
+     */
+    private static String elementToText(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    /**
      * Unlike the other methods there is no try block, and a null map yields null rather than "".
+     * Nested values that jsonToMap kept as JSON text are written as quoted strings, not as objects
+     * or arrays.
      */
     public static String mapToJsonString(Map map) {
         if (map == null) {
